The test base can play only one answer for each system screen the app opens. A permission request can only be refused, the photo picker always hands back a photo, and the crop screen always writes its square and says OK. Tests therefore cannot follow a user who allows the permission, or one who goes back from the picker or the crop screen. Tests need to be able to play those answers too, and an allowed permission must really be held afterwards. Existing tests that refuse, pick or crop must keep working unchanged.

The base class speaks for the user on three screens that do not belong to the app, and in each case it knows one reply. `deny` fills the result array with `PERMISSION_DENIED`, `pickPhoto` answers `RESULT_OK` with one path, and `crop` writes a picture and answers `RESULT_OK`. A real user has a second choice on each: allow the permission, or press back. Those branches in the app's result callbacks are where a screen may probably use data that never came, and a test built on this class has no helper for reaching them.

The cause is that each helper mixes two jobs: finding the pending request and deciding the reply. A test that wants the other reply has to repeat the Robolectric lookup itself. For the picker that includes a subtle step, taking the started picker off the application's queue so that it is not later mistaken for a screen to open. I want that knowledge to stay in one place.

So I separate finding the request from choosing the answer. For permissions, `deny` and a new `allowPermission` both go through a private `answerPermission` that takes the answer code. For the picker, `pickPhoto` and a new `leavePicker` share a private `answerPicker`. For the crop screen, a private `askedCrop` takes the request and checks its action, and both `crop` and a new `leaveCrop` start from it.

I considered giving the existing methods a boolean or a result code instead. That would make a call such as a crop with `false` hard to read, while the style here is one named method per thing the user does. Tests already call `deny(follows)`, `pickPhoto(a)` and `crop(info)`, and those signatures stay as they are. I keep the shared helpers private, so they cannot clash with a method of the same name in a test class.

Allowing a permission takes more than the opposite number in the array. On a device, a screen that is told yes can check the permission afterwards and find it held. If I only sent `PERMISSION_GRANTED` to `onRequestPermissionsResult`, a later check would still say no, and a screen that checks again would ask again. `answerPermission` therefore calls `grantPermissions` on the application's shadow first, with exactly the permissions requested, and only then runs the callback. On refusal it grants nothing.

Take a screen that asks for two permissions. Today the only helper makes an array of length two and fills it with -1, so the callback gets -1, -1. With the new code `deny` still gives -1, -1, while `allowPermission` gives 0, 0 and both permissions are held by the time the callback runs. The request code and the permission names come from the same recorded request in both cases.

For the picker, the present lines always send -1, the value of `RESULT_OK`, with a list holding the path of `picked.jpg` in the cache directory. `pickPhoto` keeps sending that. `leavePicker` sends 0, `RESULT_CANCELED`, with a null intent, which is what Android normally delivers when the user presses back. I pass null on purpose rather than an empty `Intent`, because a callback that reads extras before checking the result code should fail in a test as it would on a phone.

One ordering detail changes in `pickPhoto`: the picture is written before the pending picker is taken, where today it is written after. The file does not depend on the request, so the screen receives the same answer. The only difference is when no picker was started: the test still fails on the missing request, but `picked.jpg` has already been written by then.

The crop case has its own edge. `crop` writes a file at the `EXTRA_OUTPUT` location before it answers, and going back must not do that, otherwise a test could not tell whether the screen wrongly uses the output after a cancel. `leaveCrop` writes nothing and answers with the same request code, `RESULT_CANCELED` and null. It does not delete anything already at that location, since an earlier crop may have left a picture there and a real crop screen would leave it alone too. The action check applies to both paths, so going back from some other screen is not mistaken for leaving a crop.

Each new answer ends with `settle()`, as the present ones do, so a test can read the screen straight after it. Tests that use this should pin down that a screen stays usable and keeps its old picture after a cancelled picker or crop, and that an allowed permission leads on to the feature without a second request. What each screen ought to show in those cases still has to be checked per screen. The class comment lists what the base can do, so I extend it to mention these answers.

@@ -61,7 +61,8 @@
 
 /**
  * Drives the app as a user does, against the replacement server on the port that AppConfig.json
- * names: start screens, type, tap, let the main looper and the network settle, read what shows.
+ * names: start screens, type, tap, answer the permission, picker and crop screens either way, let
+ * the main looper and the network settle, read what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -172,9 +173,22 @@
 
     /** The user refuses the permission that the screen asked for last (the system's dialog). */
     protected void deny(Activity activity) {
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user allows the permission that the screen asked for last; the app holds it from then on. */
+    protected void allowPermission(Activity activity) {
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Hands the screen one answer for all that it asked for last, granting it first where the answer is yes. */
+    private void answerPermission(Activity activity, int answer) {
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        }
         int[] results = new int[r.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, answer);
         activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         settle();
     }
@@ -190,20 +204,43 @@
 
     /** The photo picker that the screen started answers with one photo. */
     protected void pickPhoto(Activity activity) throws IOException {
+        File f = photo(new File(activity.getCacheDir(), "picked.jpg"));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(f.getPath()))));
+    }
+
+    /** The user goes back from the photo picker that the screen started, with nothing chosen. */
+    protected void leavePicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the screen this answer from the photo picker that it started. */
+    private void answerPicker(Activity activity, int result, Intent data) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the picker is answered here, not started
-        File f = photo(new File(activity.getCacheDir(), "picked.jpg"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(f.getPath()))));
+        shadowOf(activity).receiveResult(pick, result, data);
         settle();
     }
 
     /** The crop screen the app asked for writes its square where the app said, and answers OK. */
     protected void crop(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult crop = askedCrop(activity);
+        photo(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /** The user goes back from the crop screen the app asked for: it writes nothing, and answers cancelled. */
+    protected void leaveCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = askedCrop(activity);
+        shadowOf(activity).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The app's request for a crop screen, checked to be one. */
+    private ShadowActivity.IntentForResult askedCrop(Activity activity) {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        photo(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
-        settle();
+        return crop;
     }
 
     /** The captcha service's answer, handed to the bridge that the code dialog registers, as the service's page does. */
